The summarized sales report by product group always ranks exactly five groups or subgroups and lumps everything else into the "Outros" row. The five is fixed in the query text, so a screen that has room for more bars, or wants a shorter list, cannot ask for it. Users should be able to choose how many groups or subgroups the ranking shows, at least one, with five kept as the default. Clearing the filters should restore that default. The company statement and every other filter should behave exactly as they do today.

The group statement, held by the PRODUTOGRUPO constant of TipoAgrupamentoProdutoGrupo, selects rows with "select first 5 distinct" ordered by the third column descending. Inside the loop, Totalizador adds up QTDE_GRUPO for each row it suspends. After the loop it emits an "Outros" row only when Totalizador is above zero and below QTDE_TOTAL. The ranking size is literal text in the template, and no filter field or placeholder reaches it. The class header describes the statement as ranking "the top five", so five is the documented behaviour, but no caller can change it.

The template already has a way to parametrize text. Colon placeholders such as ":IDEMPRESA" and ":PERIODO" are swapped out with replaceAll in getSQLAgrupamentoProdutoGrupo. I follow that pattern with a new ":QTDE_GRUPOS" token, declared beside the other PARAM_ constants, and the template reads "select first " + PARAM_QTDE_GRUPOS. The constants' javadoc says no token contains a regex metacharacter and none occurs inside another. Both still hold: ":QTDE_GRUPOS" has only letters, an underscore and the colon, and it neither contains nor is contained in any other token. Its replacement text is a plain decimal number, so a "$" or backslash cannot turn up in the replacement string.

The count is instance state kept next to the period fields, initialised from a public constant QTDE_GRUPOS_PADRAO set to 5. A fresh ConsultaProdutoGrupoSintetico therefore produces the same text as today. I considered letting the count travel as an argument to getSQL. But getSQL is an override with a fixed signature, and the controller builds the consulta once and later reads the results back by enum ordinal. A getter and setter pair, like the other filter properties, fits how the fragment hands a configured consulta to updateFiltroConsulta.

The setter rejects anything below one with an IllegalArgumentException, carrying a Portuguese message in the same spirit as the existing "Período não implementado." With "first 0", Firebird would return no ranked rows. Totalizador would stay 0, the "Totalizador > 0" guard would fail, and the statement would return nothing at all, not even the remainder. A negative count is probably a syntax or runtime error on the server. Failing early in Java is clearer than either outcome. I throw at the setter instead of clamping silently, because a caller passing 0 has a bug that deserves to surface.

limparFiltros is the reset path. It already puts the company, client, situation, period, origin and status back to neutral values, so I also restore the ranking size to QTDE_GRUPOS_PADRAO there. setFiltrosPadrao I leave alone. It only delegates to the parent and narrows the status list, and a chosen ranking size is a display preference, not a filter default that should be overwritten whenever defaults are reapplied. The test in the suite calls setFiltrosPadrao followed by setPeriodoConsulta(MES) on a new instance, and it still gets the five-row ranking.

Now some values. With the default, getSQLAgrupamentoProdutoGrupo turns the template fragment into "select first 5          distinct", which matches the current text apart from the spacing that the string concatenation already produces. After setQuantidadeGrupos(10), the same fragment becomes "select first 10          distinct". If only three groups have sales in the period, all three come back. Totalizador then equals QTDE_TOTAL, and "Totalizador < QTDE_TOTAL" is false, so no "Outros" row appears. That matches today's behaviour when there are five or fewer groups. With setQuantidadeGrupos(2) and four groups selling 40, 30, 20 and 10 units, the ranking lists 40 and 30. Totalizador is 70, QTDE_TOTAL is 100, and the remainder row carries QTDE_GRUPO 30 and PERCENTUAL 30.

The company statement is untouched. It has no FIRST clause and does not get the new replacement. The substitution goes only into getSQLAgrupamentoProdutoGrupo, placed right after the ":IDEMPRESA" replacement, and the order does not matter because the tokens do not overlap. I also update that method's javadoc to say it fills in the ranking size, and I rewrite the class header so it no longer claims the ranking is always five.

One consequence for callers: TipoAgrupamentoProdutoGrupo.PRODUTOGRUPO.getSQL() is public. It now returns the template with ":QTDE_GRUPOS" where the literal 5 used to be. Anyone running that raw template directly would have to substitute it. The controller only uses the enum for ordinals through getRegistrosFromDados, so that probably affects nobody, but the raw templates were never runnable as they stand anyway, since they already contain ":EMPRESA", ":PERIODO" and the others.

A test should check several things. A new instance yields SQL containing "select first 5". After setQuantidadeGrupos(12) the second element of getSQL contains "select first 12" and no leftover ":QTDE_GRUPOS". The first element is identical before and after the change of count. setQuantidadeGrupos(0) and setQuantidadeGrupos(-3) throw IllegalArgumentException and leave the previous value in place. limparFiltros brings getQuantidadeGrupos back to QTDE_GRUPOS_PADRAO.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Firebird EXECUTE BLOCK queries for a summarized sales report by product group.
  * The first query gives, for each company, the item quantity, the invoiced quantity, the order
- * count and the average per order, plus a final total row. The second ranks the top five product
- * groups or subgroups and adds a remainder row. Each query is a fixed template held by an enum
+ * count and the average per order, plus a final total row. The second ranks the top product groups
+ * or subgroups, five unless another count is chosen, and adds a remainder row. Each query is a fixed
+ * template held by an enum
  * constant, and getSQL fills its colon placeholders by text replacement with filter fragments
  * built from the inherited company, client, situation, origin, status and date fields.
  * setPeriodoConsulta recalculates those inherited dates, so it must run before getSQL for a chosen
@@ -42,6 +43,13 @@
   private static final String PARAM_STATUS                  = ":STATUS";
   private static final String PARAM_PEDIDO_DATA_MOV_INDEX   = ":PEDIDO_DATA_MOV_INDEX";
   private static final String PARAM_ORDER_GROUP             = ":ORDER_GROUP";
+  private static final String PARAM_QTDE_GRUPOS             = ":QTDE_GRUPOS";
+
+  /**
+   * Number of groups or subgroups ranked by the group statement when no other count is chosen;
+   * whatever falls outside them is summed into the 'Outros' row.
+   */
+  public static final int QTDE_GRUPOS_PADRAO = 5;
 
   /**
    * When null, the period is personalized and getPeriodo returns the inherited start and end dates
@@ -54,6 +62,10 @@
    */
   private Date                       mDataIniPersonalizado;
   private Date                       mDataFimPersonalizado;
+  /**
+   * How many groups or subgroups the ranking lists before the remainder row; always at least 1.
+   */
+  private int                        mQuantidadeGrupos = QTDE_GRUPOS_PADRAO;
 
   /**
    * Uses today for both ends and company 0, which the filters below read as all companies.
@@ -92,6 +104,8 @@
     // An empty status list removes the status restriction entirely, unlike setFiltrosPadrao, which
     // limits it to two statuses.
     clearPedidoStatus();
+    // The ranking goes back to its default size.
+    setQuantidadeGrupos(QTDE_GRUPOS_PADRAO);
   }
 
   @Override
@@ -261,7 +275,7 @@
                     "      end" +
                     "          \tTotalizador = 0;" +
                     "           for" +
-                    "          select first 5" +
+                    "          select first " + PARAM_QTDE_GRUPOS +
                     "          distinct" +
                     "            (case when (" + PARAM_GRUPO_SUBGRUPO_ID + " is null) then -9999 else  " + PARAM_GRUPO_SUBGRUPO_ID + " end)ID," +
                     "            (case when (" + PARAM_GRUPO_SUBGRUPO_ID + " is null) then 'Sem Grupo' else " + PARAM_GRUPO_SUBGRUPO_DESCRICAO + " end)DESCRICAO," +
@@ -333,6 +347,20 @@
     mDataFimPersonalizado = pDataFimPersonalizado;
   }
 
+  public int getQuantidadeGrupos() {
+    return mQuantidadeGrupos;
+  }
+
+  /**
+   * Sets how many groups or subgroups the group statement ranks; values below 1 are rejected and
+   * the current count is kept.
+   */
+  public void setQuantidadeGrupos(final int pQuantidadeGrupos) {
+    if (pQuantidadeGrupos < 1)
+      throw new IllegalArgumentException("Quantidade de grupos deve ser maior que zero.");
+    mQuantidadeGrupos = pQuantidadeGrupos;
+  }
+
   @Override
   public TiposComum.PeriodoConsulta getPeriodoConsulta() {
     return mPeriodoConsulta;
@@ -378,13 +406,14 @@
   }
 
   /**
-   * Fills the grouping id and description before the shared filters; the date predicate uses PED's
-   * movement-date column as named by ConsultaFieldCompat, bounded by the inherited start and end
-   * dates.
+   * Fills the ranking size, the grouping id and description before the shared filters; the date
+   * predicate uses PED's movement-date column as named by ConsultaFieldCompat, bounded by the
+   * inherited start and end dates.
    */
   private String getSQLAgrupamentoProdutoGrupo() {
     return TipoAgrupamentoProdutoGrupo.PRODUTOGRUPO.getSQL()
             .replaceAll(PARAM_EMPRESAID, getFiltroEmpresaID())
+            .replaceAll(PARAM_QTDE_GRUPOS, String.valueOf(getQuantidadeGrupos()))
             .replaceAll(PARAM_GRUPO_SUBGRUPO_ID, getFiltroGrupoSubgrupoID())
             .replaceAll(PARAM_GRUPO_SUBGRUPO_DESCRICAO, getFiltroGrupoSubgrupoDescricao())
             .replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
